The main screen test follows each flow in one direction only. It retries a failed model load just once, with the server already back. It opens the Me tab but never returns to Home, and it accepts the first exit question. The encoder test uses only settings that name this model, so it would pass even if the model list were ignored.

Please cover a retry that fails again, the return to Home, a cancelled exit question followed by another Back, and settings meant for other models. Keep every existing check, so that regressions on these everyday paths get noticed.

The launcher case walks through the main screen once, and apart from the loads that find no server at the start, every step takes the path that succeeds. After the first failed load it sets `HostInterceptor.SERVER_PROPERTY` to the working server and only then clicks the positive button. After the tab check it clicks `tab_me` and stays there. At the end it presses Back once and clicks `positiveTv`. Each of these flows has a return leg, and none of the present assertions reaches it.

The encoder case has a sharper gap. Its JSON always puts `Build.MODEL` into `model_list`, and its only assertion is that `encodeParams` contains the decoder key with the value 1. Suppose `applySoftEncodeSettings` ignored `model_list` completely. The settings would still reach the encoder, and the test would still pass. The condition in the test's own name, "for this model", is therefore unchecked.

I considered splitting the launcher case into several smaller tests, each starting its own `MainActivity`. I decide against it because the load result is read from a service obtained through `Axis.getService`, and that service probably outlives a single test in the same process. A second launch could then find the models already loaded and never show the progress dialog, which would make the tests depend on their order. Extending the single walk avoids that, and small private helpers keep it readable.

For the load, I leave the server property on the dead address for the first Retry. `awaitLoadFailure` waits until the latest dialog is an `AlertDialog` that is showing, and returns it. The present wait only asks whether the latest dialog is an `AlertDialog`. That is enough for the first failure, but not for the second: right after the click, the latest dialog may still be the old one. I therefore first wait until `firstFailure` is no longer showing, and then call the helper again. A dialog that has closed no longer satisfies the helper, so the second result has to be a question that is on screen.

At the second failure I check two things. The progress dialog must be gone, as after the first failure, and `isHadLoadListSuccess` must be false for the same model types that the case later expects to be loaded. The second check also gives the later `assertTrue` more weight, because it shows that the state really changes once the server is back. Only after that does the property point to `standIn.server.url()`, and the second dialog's positive button starts the load that succeeds. The existing waits on `progress` follow unchanged. The comment about the first model load has to change too, since the first Retry now finds no server either.

For the tabs, the checks after a click are the same in both directions: the clicked tab becomes selected, the other one is not, the clicked tab's page is `VISIBLE` and the other page is `GONE`. I move them into `switchTab`, which takes the two tab ids and the two page ids. The switch to Me keeps all of its present checks, and the switch to Home gets the same ones in reverse. I leave the check of the initial state alone and do not assert there that `mePageFl` is `GONE`, because nothing in the case states that today.

For the exit question, Back is still pressed first on the Me tab, so that check stays. I then call `cancel()` on the dialog and require that it has closed and that the activity is not finishing. `cancel()` suits this better than `dismiss()`, because it also runs any cancel listener, just as a user backing out of the dialog would. The case then switches to Home, presses Back again, expects a showing `AppExitDialog`, and accepts it. As an example, take a screen that finishes on the second Back without asking. The present lines press Back once and pass. The new lines fail at the check that the dialog is showing and the activity is not finishing.

For the encoder, a helper builds the JSON from a decoder value and any number of model names, applies it, and returns the resulting `encodeParams`. With the value 1 and only `Build.MODEL`, it produces the same settings as today, and the existing assertion holds its ground. With the value 2 and only "another-model", the returned parameters must not contain the decoder key with the value 2. If the model list were ignored, that pair would appear and the new test would fail.

The value 2 is deliberate. `DavinciLog.getInstance()` probably keeps its parameters from one test to the next, so checking that the key is absent altogether could fail merely because the other test ran first. Looking for a value that only this test sends makes the order irrelevant. I also use `orEmpty()`, because the parameters may well be null if nothing has been applied yet, and null is a legitimate way of holding no settings.

An absence check alone can pass for the wrong reason, for instance if the JSON were never read properly. The new test therefore applies the value 2 once more, this time with "another-model" followed by `Build.MODEL`, and expects the pair to be present. That also pins down that a model is found when it is not the first entry in the list. No application code needs to change for any of this. What still has to be confirmed by running the tests is that the screen behaves this way on the return legs.

@@ -35,7 +35,7 @@
 import tv.athena.core.axis.Axis
 import java.io.File
 
-/** The manifest's Application starts the launcher; its start tasks (VodInitTask empties the video cache), the splash ad, two tabs, a tab switch, the Venus load and the Home list (failed, then retried) and the exit dialog. */
+/** The manifest's Application starts the launcher; its start tasks (VodInitTask empties the video cache), the splash ad, two tabs, a tab switch and the way back, the Venus load (failed twice) and the Home list (failed, then retried) and the exit dialog (cancelled, then accepted). */
 @RunWith(RobolectricTestRunner::class)
 class MainStartTest {
     @get:Rule val standIn = StandInRule()
@@ -46,17 +46,23 @@
         assertTrue(app is BaseApplication)
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         val oldVideo = File(app.cacheDir, ".vflyVideo/old.mp4").apply { parentFile!!.mkdirs(); writeText("video") }
-        // the first model load finds no server; Retry, with the server back, loads the models
+        // the first model load and the first Retry find no server; the second Retry, with the server back, loads the models
         System.setProperty(HostInterceptor.SERVER_PROPERTY, "http://127.0.0.1:1")
         val activity = Robolectric.buildActivity(MainActivity::class.java, launch).setup().get()
         assertTrue(!oldVideo.exists() && oldVideo.parentFile!!.isDirectory)
 
         val progress = ShadowDialog.getLatestDialog() as CommonProgressDialog
         assertTrue(progress.isShowing)
-        await(stepMs = 50) { ShadowDialog.getLatestDialog() is AlertDialog }
+        val firstFailure = awaitLoadFailure()
         assertFalse(progress.isShowing)
+        firstFailure.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        await { !firstFailure.isShowing }
+        // still no server: the failed Retry asks again
+        val secondFailure = awaitLoadFailure()
+        assertFalse(progress.isShowing)
+        assertFalse(Axis.getService(VenusResourceService::class.java)!!.isHadLoadListSuccess(*MainActivity.modelTypes()))
         System.setProperty(HostInterceptor.SERVER_PROPERTY, standIn.server.url())
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        secondFailure.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         await { progress.isShowing }
         await(stepMs = 50) { !progress.isShowing }
         assertTrue(Axis.getService(VenusResourceService::class.java)!!.isHadLoadListSuccess(*MainActivity.modelTypes()))
@@ -70,24 +76,57 @@
         val me = activity.findViewById<View>(R.id.tab_me)
         assertTrue(home.isSelected && !me.isSelected)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.homePageFl).visibility)
-        me.performClick()
-        await(stepMs = 50) { me.isSelected }
-        assertFalse(home.isSelected)
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.mePageFl).visibility)
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.homePageFl).visibility)
+        switchTab(activity, R.id.tab_me, R.id.mePageFl, otherTab = R.id.tab_home, otherPage = R.id.homePageFl)
 
         activity.onBackPressed()
-        val exit = ShadowDialog.getLatestDialog() as AppExitDialog
-        assertTrue(exit.isShowing && !activity.isFinishing)
-        exit.findViewById<View>(R.id.positiveTv).performClick()
+        val cancelled = ShadowDialog.getLatestDialog() as AppExitDialog
+        assertTrue(cancelled.isShowing && !activity.isFinishing)
+        // a cancelled question keeps the app open and usable; the next Back, now on Home, asks again
+        cancelled.cancel()
+        assertFalse(cancelled.isShowing || activity.isFinishing)
+        switchTab(activity, R.id.tab_home, R.id.homePageFl, otherTab = R.id.tab_me, otherPage = R.id.mePageFl)
+        activity.onBackPressed()
+        val accepted = ShadowDialog.getLatestDialog() as AppExitDialog
+        assertTrue(accepted.isShowing && !activity.isFinishing)
+        accepted.findViewById<View>(R.id.positiveTv).performClick()
         assertTrue(activity.isFinishing)
     }
 
     /** The remote encode settings for this model reach the encoder under the keys they came in. */
     @Test
     fun remoteEncodeSettingsForThisModelReachTheEncoder() {
-        val json = """{"setting": {"soft-encode": "1", "use-ffmpeg-mediacodec-dec": "1"}, "model_list": ["${Build.MODEL}"]}"""
+        assertTrue(encodeParamsAfter("1", Build.MODEL).contains("\"use-ffmpeg-mediacodec-dec\":\"1\""))
+    }
+
+    /** Settings that list only other models stay out of the encoder; this model counts wherever it stands in the list. */
+    @Test
+    fun remoteEncodeSettingsForOtherModelsStayOutOfTheEncoder() {
+        // only this test sends "2", so what another test left in the encoder does not matter
+        val setting = "\"use-ffmpeg-mediacodec-dec\":\"2\""
+        assertFalse(encodeParamsAfter("2", "another-model").contains(setting))
+        assertTrue(encodeParamsAfter("2", "another-model", Build.MODEL).contains(setting))
+    }
+
+    /** Applies remote settings with the [decoder] value for [models]; returns the parameters the encoder then holds. */
+    private fun encodeParamsAfter(decoder: String, vararg models: String): String {
+        val json = """{"setting": {"soft-encode": "1", "use-ffmpeg-mediacodec-dec": "$decoder"}, "model_list": ${Gson().toJson(models)}}"""
         MainViewModel(ApplicationProvider.getApplicationContext()).applySoftEncodeSettings(Gson().fromJson(json, H264SoftEncode::class.java))
-        assertTrue(DavinciLog.getInstance().encodeParams.contains("\"use-ffmpeg-mediacodec-dec\":\"1\""))
+        return DavinciLog.getInstance().encodeParams.orEmpty()
+    }
+
+    /** Clicks [tab]; it becomes the selected one, and its [page] replaces [otherPage]. */
+    private fun switchTab(activity: MainActivity, tab: Int, page: Int, otherTab: Int, otherPage: Int) {
+        val clicked = activity.findViewById<View>(tab)
+        clicked.performClick()
+        await(stepMs = 50) { clicked.isSelected }
+        assertFalse(activity.findViewById<View>(otherTab).isSelected)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(page).visibility)
+        assertEquals(View.GONE, activity.findViewById<View>(otherPage).visibility)
+    }
+
+    /** Waits for the dialog that offers Retry after a failed model load. */
+    private fun awaitLoadFailure(): AlertDialog {
+        await(stepMs = 50) { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+        return ShadowDialog.getLatestDialog() as AlertDialog
     }
 }
